The card dialog can only offer a negative and a positive button. CardConfig already carries a neutralTextColor, but nothing reads it, and there is no way to set a third button's text, listener or background. Screens that need a third choice, such as "Reset" or "Later" next to Cancel and OK, have to build their own button row inside the content view. The card dialog should support an optional neutral button. It should be styled and behave like the other two and sit at the start of the row, apart from them. Dialogs that don't set one must not change.

Today createView builds the button row only when positiveText or negativeText is set. It adds negative and then positive through addButton, which returns null for a null text, and it keeps the results in negativeButton and positiveButton. onClick compares the clicked view with positiveButton and treats every other view as negative. CardConfig has a neutralTextColor defaulting to 0xFF009688, the same as the other two colours, but it has no text, listener or background for a neutral button, and no code reads that colour. The config already reserves room for the feature, but the builder never supplies it.

I want to follow the pattern the two existing buttons use. CardConfig gets a public neutralText, neutralListener and neutralBackground next to their siblings, and the builder gets a private neutralButton field. The button is created through addButton, with neutralBackground falling back to buttonBackground like the others. That gives it the same text size, bold face, 64dp minimum width, 40dp height, drawable copy and click listener with no new styling code. The listener semantics stay the same: a set neutralListener is called with BUTTON_NEUTRAL and left to dismiss on its own, and a neutral button without a listener dismisses the dialog. BUTTON_NEUTRAL is used unqualified, the same way BUTTON_POSITIVE and BUTTON_NEGATIVE already are, so it probably comes through the same inherited dialog interface.

For placement I follow the usual platform convention, with the neutral action at the start of the row and negative and positive grouped at the end. The row has END gravity, so if I only added neutral first it would end up glued to the left of Cancel. Instead, when the neutral button exists I add a plain View after it with LayoutParams(0, 0, 1). The weight takes all the spare width and pushes negative and positive to the end. When there is no neutral button the spacer is skipped, so the existing two-button layout is exactly what it is now. I considered a separate row or a different gravity per child. Both would need more layout code and would move the existing buttons for every dialog, so the spacer is the smaller change.

The condition that guards the whole row also has to include neutralText. Otherwise a dialog with only a neutral button gets no row at all. onClick gets a branch for neutralButton between the positive and the fallback negative case, and I update the comment there so it says any view other than positive or neutral counts as negative. When no neutral button exists, neutralButton is null. onClick is never called with a null view, so that branch cannot match by accident. This is the same reasoning the existing comment in addButton gives for the other fields. A rebuild of the view resets neutralButton through addButton just as it resets the others.

hashCode needs care. The key that show uses to find a live dialog probably derives from this hash, and two configs that differ only in neutral text should not share a dialog, since they differ only in a visible label, as the button texts already do. Adding neutralText to the existing Objects.hash call would change the hash of every config, including ones that never set a neutral button. So I fold it in only when it is non-null: the old value when neutralText is null, and 31 times that plus neutralText.hashCode() otherwise. Listeners, colours and backgrounds stay out, matching the existing comment, which I reword to mention the optional neutral text. ListConfig builds its hash on super.hashCode(), so it picks this up unchanged.

For an example, take a config with negativeText "Cancel", positiveText "OK" and no neutral text. Today the row holds Cancel and OK at the end, and after the change it is the same: addButton returns null for the neutral text, no spacer is added, and the hash is unchanged. Now set neutralText to "Reset" as well. Today that field does not exist. After the change the row holds Reset, a weighted spacer, Cancel and OK. Reset is drawn in 0xFF009688, and tapping it with no neutralListener dismisses the dialog.

A config with only neutralText set now gets a row holding Reset and the spacer, where before it would have had no buttons. The header comment that names the fields onClick uses and the class comment that lists the buttons both need to mention the neutral button so they stay true.

A test should check that a config without neutral text produces a row with the same children as before and keeps its old hashCode. It should also check that with neutral text the first child is the neutral button followed by a zero-width view of weight 1. Finally, a click on it should call neutralListener with BUTTON_NEUTRAL, or dismiss when no listener is set.

@@ -2,7 +2,7 @@
  * Builds a card dialog's view in code from a CardConfig and handles its two buttons. createView
  * receives the config as a Builder and keeps it in config. It then stacks the title, message,
  * content and a right-aligned button row, adding each part only when it is set. onClick tells the
- * buttons apart through the positiveButton and negativeButton fields that createView fills, so
+ * buttons apart through the positiveButton, negativeButton and neutralButton fields that createView fills, so
  * clicks depend on createView having run. show first looks for a dialog in the inherited dialogs
  * map under config.getKey(activity), and otherwise builds one through config.createDialog.
  */
@@ -26,9 +26,9 @@
 import util.DrawableUtil;
 
 /**
- * Card dialog: a title, a message or a content view, and negative and positive text buttons. A
- * button runs its listener and leaves closing to it; a button without a listener closes the
- * dialog.
+ * Card dialog: a title, a message or a content view, and negative and positive text buttons, with
+ * an optional neutral button at the start of the row. A button runs its listener and leaves
+ * closing to it; a button without a listener closes the dialog.
  */
 public class DialogBuilder extends DialogManager implements View.OnClickListener {
 
@@ -38,6 +38,7 @@
     private CardConfig config;
     private TextView positiveButton;
     private TextView negativeButton;
+    private TextView neutralButton;
 
     public DialogBuilder(Context context, CardConfig config) {
         super(context, config);
@@ -112,11 +113,18 @@
             lp.weight = 1;
             root.addView(content, lp);
         }
-        if (config.positiveText != null || config.negativeText != null) {
+        if (config.positiveText != null || config.negativeText != null || config.neutralText != null) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             int margin = DensityUtil.dp(context, 8);
             buttons.setPadding(margin, margin, margin, margin);
+            // Neutral is added first and followed by a weighted spacer, so it sits at the start of
+            // the row while negative and positive stay together at the end.
+            neutralButton = addButton(buttons, config.neutralText, config.neutralTextColor,
+                    config.neutralBackground != null ? config.neutralBackground : config.buttonBackground);
+            if (neutralButton != null) {
+                buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
             // Negative is added first, so with END gravity it sits to the left of positive in LTR.
             // Each button uses its own background if set, else the shared buttonBackground.
             negativeButton = addButton(buttons, config.negativeText, config.negativeTextColor,
@@ -161,10 +169,13 @@
     public void onClick(View v) {
         DialogInterface.OnClickListener listener;
         int which;
-        // Any view other than the positive button counts as negative.
+        // Any view other than the positive or neutral button counts as negative.
         if (v == positiveButton) {
             listener = config.positiveListener;
             which = BUTTON_POSITIVE;
+        } else if (v == neutralButton) {
+            listener = config.neutralListener;
+            which = BUTTON_NEUTRAL;
         } else {
             listener = config.negativeListener;
             which = BUTTON_NEGATIVE;
@@ -185,8 +196,10 @@
         public View contentView;
         public String positiveText;
         public String negativeText;
+        public String neutralText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnClickListener neutralListener;
         public int titleColor = 0xDE000000;
         public int messageColor = 0x8A000000;
         public int positiveTextColor = 0xFF009688;
@@ -194,6 +207,7 @@
         public int neutralTextColor = 0xFF009688;
         public Drawable positiveBackground;
         public Drawable negativeBackground;
+        public Drawable neutralBackground;
         public Drawable buttonBackground;
 
         /** A white card about 86% as wide as the narrower screen side, no wider than 360dp. */
@@ -223,10 +237,12 @@
 
         @Override
         public int hashCode() {
-            // Folds title, message, content view and both button texts into the inherited hash.
+            // Folds title, message, content view and the button texts into the inherited hash.
+            // The neutral text is folded in only when set, so configs without it keep their hash.
             // Listeners, colours and backgrounds are left out, so configs that differ only in
             // those hash alike.
-            return 31 * super.hashCode() + Objects.hash(title, message, contentView, positiveText, negativeText);
+            int hash = 31 * super.hashCode() + Objects.hash(title, message, contentView, positiveText, negativeText);
+            return neutralText == null ? hash : 31 * hash + neutralText.hashCode();
         }
     }
 }
